The app's local greenDAO database (the "hzy_search" store) is opened through the development helper, and that helper drops and recreates every table whenever the schema version goes up. Any release that bumps the schema therefore silently erases everything users have stored locally, such as their saved search data. Upgrades should keep existing tables and rows and only add the tables the new schema introduces. Fresh installs must still get the full schema, and the session must be provided exactly as before: same database name, same singleton and the same DaoSession type.

Today `provideDaoSession` builds a `DaoMaster.DevOpenHelper` for "hzy_search", opens it writable and wraps the database in a `DaoMaster` to hand out a session. The method's own comment says that DevOpenHelper drops and recreates all tables on a schema upgrade. That is the whole problem. The dev helper exists for prototyping, where losing data on every schema change is acceptable. In a shipped app it means the first launch after an update that raises the schema version wipes the user's stored rows without any warning.

The fix belongs in the module, because this provider is the only place the open helper is chosen. Every consumer that receives the singleton `DaoSession` gets the database already opened through it. Callers of the session do not need to change.

The two-argument `DevOpenHelper(Context, String)` constructor in use marks this as greenDAO 3. There, `DaoMaster.OpenHelper` is the non-destructive base class. It offers the same `(Context, String)` constructor, and its `onCreate` already calls `DaoMaster.createAllTables(db, false)`, so a fresh install still gets the whole schema. What it lacks is an upgrade policy. I will add a small static nested helper that extends `DaoMaster.OpenHelper` and overrides `onUpgrade(Database, int, int)` to call `DaoMaster.createAllTables(db, true)`. The `true` flag makes greenDAO emit CREATE TABLE IF NOT EXISTS. Existing tables and their rows are left alone, and tables that are new in the schema get created. This needs one new import, `org.greenrobot.greendao.database.Database`, which comes from the greenDAO library the file already depends on.

I also considered subclassing `DevOpenHelper` and overriding its upgrade. That keeps a class whose name and purpose say "destroy on upgrade", and anyone reading the provider would still believe data is dropped. Extending the plain `OpenHelper` states the intent directly. Hand-written migrations for each version are another option. The generated code gives no generic per-version hook to build them from, and I do not know the schema history here, so I will not invent migrations.

The limitation is worth being honest about. `createAllTables(db, true)` only creates tables that are missing. If a future schema adds a column to an existing entity, that column is not added. Queries touching it would fail with a "no such column" error until someone writes a real migration in `onUpgrade`. I will say so in the helper's comment so the next schema change is made knowingly. Downgrades behave as before, because neither helper handles them. The database name, the synchronous writable open on the requesting thread, the `@Singleton` scope and the return type all stay as they are. The generated factory keeps calling `provideDaoSession()` unchanged, and the application still constructs the module with `new AppModule(this)`.

Here is a concrete example. Suppose a user has 20 rows in a search-history table at schema version 1, and an update ships version 2, which adds one new entity. Today `DevOpenHelper.onUpgrade` drops every table and recreates them, so the user opens the app with 0 history rows and an empty new table. With the new helper, the history table already exists and is skipped, so the 20 rows remain, and only the new entity's table is created. On a fresh install, `onCreate` runs in both cases and produces the full, empty schema.

The Javadoc on `provideDaoSession` currently states the dropping behaviour. That sentence will become false, so I will rewrite it to describe the keep-data upgrade and point at the column caveat.

A test should open the database through the helper at one schema version and insert rows. It should then trigger `onUpgrade` with a higher version and assert that the rows are still there and that every table of the current schema exists. A second case should run against an empty database and confirm that `onCreate` still builds every table.

@@ -22,6 +22,8 @@
 
 import dagger.Module;
 import dagger.Provides;
+
+import org.greenrobot.greendao.database.Database;
 
 import javax.inject.Singleton;
 
@@ -82,12 +84,13 @@
 
     /**
      * The database is opened writable synchronously on whichever thread first requests the
-     * session. greenDAO's DevOpenHelper drops and recreates all tables on a schema upgrade.
+     * session. On a schema upgrade existing tables and their rows are kept, and only tables
+     * that are still missing get created (see {@link UpgradeOpenHelper}).
      */
     @Provides
     @Singleton
     DaoSession provideDaoSession() {
-        DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(mApplication, "hzy_search");
+        UpgradeOpenHelper helper = new UpgradeOpenHelper(mApplication, "hzy_search");
         SQLiteDatabase database = helper.getWritableDatabase();
         DaoMaster daoMaster = new DaoMaster(database);
         return daoMaster.newSession();
@@ -110,4 +113,22 @@
         toast.setDuration(Toast.LENGTH_SHORT);
         return toast;
     }
+
+    /**
+     * Open helper that does not lose data on a schema upgrade. Unlike greenDAO's DevOpenHelper,
+     * which drops every table, it only creates the tables that do not exist yet. Columns added
+     * to an existing entity are not created here and need their own migration in onUpgrade.
+     */
+    static class UpgradeOpenHelper extends DaoMaster.OpenHelper {
+
+        UpgradeOpenHelper(APP application, String name) {
+            super(application, name);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            // 只创建缺失的表, 保留已有数据
+            DaoMaster.createAllTables(db, true);
+        }
+    }
 }
